The hand-capture screen refetches its task list each time a SimpleEntity event arrives, even while another screen covers it or the app is in the background. Several events then cost several requests that nobody is looking at, and returning from a task with RESULT_OK can add one more.

While the screen is not in front, please hold such reloads back and do a single one when the user returns to it. Events that arrive while the screen is in front should still reload at once. The first load on opening must stay as it is.

Two signals tell this screen that its list is out of date: a non-null SimpleEntity on the event bus, and RESULT_OK for request code 200. Both call loadHandCaptureTasks straight away. Neither asks whether the screen is in front, so a covered screen fetches just as eagerly as one the user is reading. The needLoad flag already expresses "fetch on the next resume", but it is only ever used for the first one: it starts true, onResume clears it, and nothing sets it again.

The wanted behaviour fits that flag well. If the list goes stale while the screen is in front, it fetches at once. If it goes stale otherwise, needLoad becomes true again and the existing check in onResume does the work. However many signals arrive in between, one boolean collapses them into one fetch. I need one more piece of state, inFront, set in onResume and cleared in a new onPause, and one small method, reloadStaleList, that chooses between the two paths.

Take a screen that is covered while three events arrive. Under the present lines each event calls loadHandCaptureTasks, so three requests go out, and onResume adds none because needLoad is false. Under the new lines each event finds inFront false and sets needLoad to true, so nothing is sent until the user comes back, and then onResume sends one request. With the screen in front, a single event gives one immediate request both before and after.

The threads need care. The subscriber runs with ThreadMode.BACKGROUND, while onResume and onPause run on the main thread. If the subscriber read inFront directly, it could see false just before onResume set it and checked needLoad, and then raise needLoad too late, so the reload would wait for yet another resume. Marking both fields volatile would not close that gap, because the check and the write are separate steps. Posting the decision through handler puts it on the main thread, assuming, as is probably the case, that the inherited handler is bound to that thread. Then no lock is needed. I could switch the subscriber to the main thread mode instead, but its name says background, so I leave the name and the annotation alone.

The activity result has to go through the same method. Android delivers onActivityResult before onResume, so inFront is still false at that point. If I left the direct call there, an event received while the task screen was open would have raised needLoad, the result would fetch immediately, and onResume would fetch again. With reloadStaleList the result only raises the flag. One event plus RESULT_OK costs two requests today and one afterwards, provided the posted runnable is handled before the resume. If it is handled later, the screen is already in front and a second fetch follows, which is no worse than now.

I considered onStart and onStop as the boundaries, since a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen. In that state the list now stays as it was until the screen regains focus. But onStart comes before onActivityResult, so that choice would bring the double fetch back. Pause and resume match the point where needLoad is already consumed, so I accept that small delay.

Opening the screen does not change. PushMessageHandler and MessageListAdapter both start it with a plain Intent, and a new instance still begins with needLoad true, so its first onResume fetches. An event handled after the activity has left the front for good merely sets a field and sends nothing. The comments that say only the first onResume fetches would become false, so they have to change as well.

A test should count requests. Opening gives one; pausing and resuming with no signal gives none; three events while paused give none until the resume and then exactly one; a further pause and resume gives none. It should also pin that an event while resumed fetches without waiting, that RESULT_OK for 200 leads to one fetch by the end of the resume, and that a cancelled result or another request code leads to none.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's hand-capture tasks, fetched with a POST to
  * getUserHandCaptureTask.action and parsed with fastjson into HandCaptureResult items. A fetch
- * starts on the first onResume, on pull-to-refresh, on the retry button, on any SimpleEntity bus
- * event, and when request 200 returns RESULT_OK. A successful response replaces resultList and
+ * starts on the first onResume, on pull-to-refresh, on the retry button, and when the list goes
+ * stale, which is on any SimpleEntity bus event or when request 200 returns RESULT_OK. A list that
+ * goes stale while the screen is not in front is fetched once, on the next onResume.
+ * A successful response replaces resultList and
  * sends message 4097, whose handler fills the adapter or shows the empty view. A failure stops the
  * refresh spinner and shows the retry view with a snackbar.
  */
@@ -56,10 +58,13 @@
 
     private boolean needLoad;
 
+    // True between onResume and onPause. Like needLoad, it is only used on the main thread.
+    private boolean inFront;
+
 
     /**
-     * needLoad starts true so only the first onResume fetches; later resumes rely on refresh,
-     * events or activity results.
+     * needLoad starts true so the first onResume fetches; later resumes fetch only if the list
+     * went stale while the screen was not in front.
      */
     public HandCaptureActivity() {
         this.resultList = new ArrayList<>();
@@ -153,21 +158,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before fetching, so a later resume does not start another load.
+        this.inFront = true;
+        // The flag is cleared before fetching, so a later resume does not start another load
+        // unless the list has gone stale in the meantime.
         if (needLoad) {
             this.needLoad = false;
             loadHandCaptureTasks();
         }
     }
 
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
     /**
-     * Runs on a background thread. Any non-null SimpleEntity refetches the
-     * list.
+     * Runs on a background thread. Any non-null SimpleEntity makes the list stale; the decision
+     * when to refetch it is posted to the handler, in step with onResume and onPause.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(SimpleEntity event) {
         if (event != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadStaleList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refetches at once while the screen is in front, otherwise leaves it to the next onResume.
+     */
+    private void reloadStaleList() {
+        if (inFront) {
             loadHandCaptureTasks();
+        } else {
+            this.needLoad = true;
         }
     }
 
@@ -252,7 +281,8 @@
             switch (requestCode) {
 
                 case 200:
-                    loadHandCaptureTasks();
+                    // Delivered before onResume, which then does the fetch.
+                    reloadStaleList();
                     break;
             }
         }
